The toolbar helper forwards the title, the navigation icon and the shadow, but it offers nothing for the toolbar's menu. Screens that need a menu, or need to hide, disable or rename one entry, must pull the raw Toolbar out of the helper and handle a missing toolbar themselves. Fragments are worse off, because their helper never wires a menu click listener at all. The helper should cover the menu as it covers the title. It should replace the menu, find and change single items, and route clicks. Each call should do nothing safely when no toolbar was found.

Today the helper finds the app bar and the Toolbar by id and swaps in a custom navigation button. It then forwards a few calls to the toolbar: two title setters, a navigation icon setter and a shadow toggle. None of these touch the toolbar's menu. The only menu-related work happens in attachToActivity, which passes the activity to setOnMenuItemClickListener on the toolbar. attachToFragment deliberately skips that step, and its comment says that no menu, navigation listener or shadow is wired.

This leaves a gap for anyone who wants a menu. The activity base class keeps the helper and also copies the toolbar out through getToolbar. The fragment base reads the toolbar field directly. So any menu handling now happens on a raw Toolbar that may be null. Every caller has to repeat the null check that the title setters already do inside the helper. A fragment has no click routing at all unless it reaches past the helper to set the listener itself.

I want the menu to be a first-class part of the helper and to follow the same rules as the title. That means one call to show a menu resource, one to set the click listener, lookups by item id, and small setters for the usual changes: visible, enabled and title. Each call should quietly do nothing, or return null, when the helper found no toolbar. That matches setTitle and setTitleRes rather than setNavigationIconRes, which reads toolbar without a check. I leave that method alone, because changing it is not part of this work.

Toolbar.inflateMenu appends the inflated items to whatever the menu already holds. A screen that switches menus would end up with duplicates. So the new setter clears the menu first and then inflates the resource. For any id of 0 or below it only clears. This mirrors how setNavigationIconRes treats an id of 0 or below as "clear the icon". It gives callers one predictable way to remove the menu, without a separate method.

Take one example. A fragment calls setMenuRes twice with the same resource, which holds two items. With the clear-then-inflate order, the menu has two items after each call, not four. If the fragment then calls setMenuRes(0), the menu is empty and nothing is inflated. On a helper whose toolbar is null, all three calls return at once and throw nothing.

For click routing I add a setter that passes a Toolbar.OnMenuItemClickListener straight to the toolbar. On an activity-attached helper this replaces the activity as the listener. The activity stays the default, because attachToActivity still registers it, and nothing changes for the activity base class. Its existing calls to attachToActivity, getToolbar, setNavigationIconRes, setTitleRes and setTitle keep the same signatures and behaviour. The fragment base's read of the toolbar field is also untouched. I change the comments in both attach methods so they say a listener can be set later. They stay accurate and still describe what the attach methods themselves do.

I also considered another route: an overload of attachToFragment that takes a listener. I reject it because it only helps at attach time. Callers that want to change the listener later would still have to reach for the raw toolbar. A plain setter covers both cases, and it works the same on activity-attached and fragment-attached helpers.

The item-level setters all go through one lookup, findMenuItem. It asks getMenu for the toolbar's menu and returns menu.findItem(itemId), or null when there is no toolbar. Menu.findItem already returns null for an unknown id. So setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle each check only that one result and do nothing when it is null. Say a screen calls setMenuItemVisible with an id that is not in the current menu, perhaps because it asked before setMenuRes. Nothing happens and nothing throws. The same call after setMenuRes hides the item.

getMenu itself is public. Callers that need something the helper does not wrap, such as adding an item in code or checking an action view, can use it without holding the raw Toolbar. It returns null when toolbar is null and otherwise returns toolbar.getMenu(). I use the toolbar's own accessor because Toolbar creates its menu lazily there. The caller always gets a live menu whenever a toolbar exists.

Every public and private method except getToolbar starts with a PatchProxy.proxy call and an isSupported check, and the header comment states that as a rule. So the new methods follow it too. Each gets its own method number, chosen from values that no existing method uses. Methods with a result return the proxied result cast to Menu or MenuItem. The boolean setters box their flag as a Byte of 1 or 0 and declare it as Boolean.TYPE, the same way setShadowVisible does. Integer ids are boxed with new Integer and declared as Integer.TYPE, as in setTitleRes.

The file also needs a few imports. It needs Menu and MenuItem from android.view, and the IdRes and MenuRes annotations from androidx.annotation, next to the DrawableRes and StringRes annotations already imported. The header comment gains a mention of menu forwarding and of the null-toolbar behaviour. The toolbar field's comment gains a note that menu calls check for it. No stored format, resource id or existing proxy number changes.

There are a few edge cases. setMenuRes on an activity helper does not clear the click listener, because clearing the menu only removes items. So the activity keeps receiving clicks for the newly inflated items. setOnMenuItemClickListener(null) clears routing, just as a null navigation listener clears the nav button's listener in attachToActivity. On a fragment whose toolbar_content view is not a Toolbar, the helper's toolbar is null, so every menu call is a no-op and getMenu and findMenuItem return null.

A test should pin down several things. Inflating the same resource twice leaves the item count unchanged. An id of 0 leaves the menu empty. Each new method on a helper without a toolbar returns without throwing, and the lookups return null. The visibility, enabled and title setters change the MenuItem that findMenuItem returns, and they do nothing for an id the menu lacks. A listener set through the helper receives onMenuItemClick for an inflated item on a fragment-attached helper. On an activity-attached helper, the activity remains the listener until the setter is called.

Callers can adopt this gradually. The activity and fragment base classes can keep using getToolbar and the toolbar field while they move their menu handling onto the helper. Nothing about the existing title, navigation or shadow behaviour shifts along the way.

@@ -1,7 +1,8 @@
 /*
  * Finds the app bar and Toolbar views of an activity or fragment by id and swaps the toolbar's
- * navigation button for a new AppCompatImageButton through reflection. Title, navigation icon and
- * shadow calls are forwarded to whichever views were found. Each method except getToolbar first
+ * navigation button for a new AppCompatImageButton through reflection. Title, navigation icon,
+ * menu and shadow calls are forwarded to whichever views were found; menu calls on a helper
+ * without a toolbar do nothing or return null. Each method except getToolbar first
  * calls PatchProxy.proxy and, when its result isSupported, returns that result or returns at once
  * without running its own body.
  */
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,7 @@
 {
     /**
      * Null when the host has no toolbar_content view or, for fragments, when that view is not a
-     * Toolbar.
+     * Toolbar. The menu methods check for this and then leave the menu alone.
      */
     private Toolbar toolbar;
     private View appBar;
@@ -62,8 +67,8 @@
         if (appBar != null) {
             helper.appBar = appBar;
         }
-        // The activity itself becomes the menu item listener, and the toolbar view is cast to
-        // Toolbar without a type check.
+        // The activity itself becomes the menu item listener until setOnMenuItemClickListener
+        // replaces it, and the toolbar view is cast to Toolbar without a type check.
         if (toolbar != null) {
             ((Toolbar) toolbar).setOnMenuItemClickListener(activity);
             if (navigationListener != null) {
@@ -115,7 +120,8 @@
         View appBar = fragment.findViewById(R.id.appbar_layout);
         View toolbar = fragment.findViewById(R.id.toolbar_content);
         // Unlike attachToActivity, both views are type-checked and no menu, navigation listener or
-        // shadow is wired; the helper is returned even when neither view is found.
+        // shadow is wired; a menu listener can be set afterwards through
+        // setOnMenuItemClickListener. The helper is returned even when neither view is found.
         if (appBar != null && appBar instanceof CompatAppbarLayout) {
             helper.appBar = appBar;
         }
@@ -165,6 +171,37 @@
         return toolbar;
     }
 
+    /**
+     *
+     * @return the toolbar's menu, or null when the helper found no toolbar
+     */
+    public Menu getMenu() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, ToolbarHelper.changeQuickRedirect, false, 31482, new Class[0], Menu.class);
+        if (result.isSupported) {
+            return (Menu) result.result;
+        }
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu();
+    }
+
+    /**
+     *
+     * @return the item with this id, or null when there is no toolbar or no such item
+     */
+    public MenuItem findMenuItem(@IdRes int itemId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(itemId)}, this, ToolbarHelper.changeQuickRedirect, false, 31484, new Class[]{Integer.TYPE}, MenuItem.class);
+        if (result.isSupported) {
+            return (MenuItem) result.result;
+        }
+        Menu menu = getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(itemId);
+    }
+
     public void setShadowVisible(boolean visible) {
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, ToolbarHelper.changeQuickRedirect, false, 31496, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -177,6 +214,16 @@
         }
     }
 
+    public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, ToolbarHelper.changeQuickRedirect, false, 31486, new Class[]{Toolbar.OnMenuItemClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Replaces the activity registered by attachToActivity; a null listener clears routing.
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
+    }
+
     public void setTitleRes(@StringRes int resId) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, ToolbarHelper.changeQuickRedirect, false, 31480, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -193,6 +240,21 @@
         }
         if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    public void setMenuRes(@MenuRes int resId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, ToolbarHelper.changeQuickRedirect, false, 31488, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (toolbar == null) {
+            return;
+        }
+        // Toolbar.inflateMenu appends, so the old items are cleared first; any id of 0 or below
+        // only clears, like setNavigationIconRes clears the icon.
+        toolbar.getMenu().clear();
+        if (resId > 0) {
+            toolbar.inflateMenu(resId);
         }
     }
 
@@ -208,4 +270,35 @@
         }
         toolbar.setNavigationIcon(resId);
     }
+
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Integer(itemId), new Byte(visible ? (byte) 1 : (byte) 0)}, this, ToolbarHelper.changeQuickRedirect, false, 31490, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No-op when there is no toolbar or the menu has no item with this id.
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Integer(itemId), new Byte(enabled ? (byte) 1 : (byte) 0)}, this, ToolbarHelper.changeQuickRedirect, false, 31492, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuItemTitle(@IdRes int itemId, CharSequence title) {
+        if (PatchProxy.proxy(new Object[]{new Integer(itemId), title}, this, ToolbarHelper.changeQuickRedirect, false, 31494, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
 }
